The re-encode pass over the card table does not reliably rewrite each row once. It finds every row again by its stored uid. Two rows that share a uid end up with the same values, and one row's data is lost. A row whose new uid equals another row's old uid gets overwritten. A row with no uid makes the whole pass roll back. Each row should be rewritten exactly once, whatever its uid holds. The returned count should also stop claiming rows that were rolled back: it should be 0 when the pass does not commit.

Today reencodeRows reads the whole card table, transforms each row's string columns in memory, and then writes the rows back one by one. For each row it keeps the uid as read from the database under the key "_uid". Each write is db.update(tableName, cv, "uid=?", new String[] {row.get("_uid")}). So the only thing that finds a row again is its uid as it was before the pass. That works only if uids are unique, never null, and never collide with the transformed uid of another row. Nothing in this method checks any of that.

Take duplicates first. Suppose two rows both hold uid "u", with names "n1" and "n2". The first update matches both rows and writes the first row's transformed values into both. The second update looks for uid "u" again. Both rows now hold transform("u"), so it matches nothing, unless the transform happens to leave "u" unchanged. The table ends with two copies of the first row, and "n2" is gone. The transaction commits, so nothing is left to roll back.

The collision case is similar. Say row A holds "k1" and transforms to "k2", and row B holds "k2" and transforms to "k3". Writing A first leaves two rows with uid "k2". The update for B then matches both, so A becomes a copy of B with uid "k3". Because the pass runs the same transform over every row, such a collision is not likely. Still, nothing rules it out.

The null case is a hard failure. cursor.getString returns null for a null uid, and that null lands in the whereArgs array. Android refuses a null bind argument and throws. The catch prints the exception, the finally ends the transaction without it being marked successful, and every row already updated is rolled back. The method then returns rows.size() anyway. The comment above the return admits this: the count is the number of rows read, not the number committed. A caller that looked at the result would think the pass went through.

That matters because of how the pass is used. One task decodes the table, calls replaceUid, and encodes it again. Another runs a single pass when encryption is switched. Those callers probably ignore the return value today. But if one step rolls back silently, the table is left half in one encoding and half in the other, and a count that always looks like success hides that. So I am fixing both together: how rows are found again, and what the method reports about the outcome.

For finding rows I will use the SQLite rowid. It is stable during the pass, unique per row, never null, and untouched by anything the transform does. I read it with a raw query, "select rowid as _rowid, * from " + tableName. This returns every column the old db.query call with null columns returned, plus the rowid under a name I choose. Without that alias, "*" would not include rowid unless the table declares an INTEGER PRIMARY KEY. The row map keeps it under "_rowid" in place of "_uid", and the update becomes "rowid=?" bound to that value. Binding the rowid as a string is fine: rowid has integer affinity, so SQLite converts the text argument before comparing, the same way "_id=?" with string arguments works all over Android. I am assuming the card table is an ordinary rowid table, which is almost certainly true for a table made by the helper.

The code suggests other options, and I am rejecting them. I could keep matching on uid but also require the other old column values in the where clause. That still cannot tell apart two identical rows, and it fails the same way on null. I could delete all rows and re-insert them. That would reorder rowids, and it depends on knowing every column, while the update only names five. I could also make uids unique in the schema, but that is a stored-format change I should not make here. The rowid approach touches only this method and leaves the stored data exactly as it was, apart from the transformed values.

For the count, I keep a local count that starts at 0. I set it to rows.size() only after every update has run and setTransactionSuccessful has been called. A failure while reading or while updating therefore returns 0, which matches what actually happened: the rollback undid everything. The comment above the return and the method's one-line comment both describe the old meaning, so I rewrite both. The file header gets one sentence saying the pass finds rows by rowid.

While I am here, the cursor needs a change of its own, apart from the count. Today, if anything throws between the query and cursor.close(), the cursor is never closed. I move the cursor variable out of the try, set it to null right after the normal close, and close it in the finally if it is still open. The existing comment says the cursor is closed before the table changes. That stays true, because the normal close still happens before the update loop.

Here are the two examples under the new lines. With duplicate uid "u" and names "n1" and "n2", the updates target rowid 1 and rowid 2. Each row gets its own transformed name, and the method returns 2. With a row whose uid is null, the where argument is that row's rowid, not null, so nothing is thrown at bind time. Whether CryptoUtil.transform itself accepts a null still has to be checked. If it throws, the pass rolls back as before, but now it returns 0 instead of the number of rows read.

Callers see no change in signature, and the return type is still int. Both tasks call reencodeRows with a boolean and probably do nothing with the result, so the new count semantics cannot break them. removeCard and replaceUid are untouched. The SQL in replaceUid keeps working on uid as before, and it runs between two passes that now leave each row intact.

A test should build a card table with two rows sharing a uid but with different names. It runs an encode pass and then a decode pass, and asserts that both names come back as they were. A second case puts one row's transformed uid equal to another row's stored uid and checks that neither row absorbs the other. A third inserts a row with a null uid and checks the pass commits, given a transform that tolerates null. A failure injected partway through the update loop should leave the table unchanged and make the method return 0.

@@ -4,6 +4,8 @@
  * CryptoUtil.transform in one direction. Each method opens its own transaction, marks it
  * successful only after every step has finished, and ends it in finally, so an exception rolls the
  * work back. Exceptions are printed and not rethrown, so callers are not told of a failure.
+ * The re-encode pass finds each row again by its rowid, so rows that share a uid, have no uid, or
+ * take on another row's old uid are each rewritten once with their own values.
  */
 package com.sn.vhome.database;
 
@@ -82,20 +84,25 @@
 		}
 	}
 
-    // Transforms every row's values and returns the number of rows processed.
+    // Transforms every row's values and returns the number of rows rewritten, or 0 when the pass
+    // is rolled back.
     public int reencodeRows(boolean decodeOrEncode) {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
         // All rows are read and transformed before any update, so the cursor is closed before the
         // table changes.
         ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
         try {
             db = helper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            // rowid is selected alongside every column so each row can be found again on update,
+            // whatever its uid holds now or becomes after the transform.
+            cursor = db.rawQuery("select rowid as _rowid, * from " + tableName, null);
             while (cursor.moveToNext()) {
                 Map<String,String> row = new HashMap<String, String>();
-                // "_uid" keeps the stored uid so the row can be found again on update
-                row.put("_uid", cursor.getString(cursor.getColumnIndex("uid")));
+                // "_rowid" keeps the row's rowid so exactly this row is found again on update
+                row.put("_rowid", cursor.getString(cursor.getColumnIndex("_rowid")));
                 row.put("uid", CryptoUtil.transform(cursor.getString(cursor.getColumnIndex("uid")), decodeOrEncode));
                 row.put("name", CryptoUtil.transform(cursor.getString(cursor.getColumnIndex("name")), decodeOrEncode));
                 row.put("nexucId", CryptoUtil.transform(cursor.getString(cursor.getColumnIndex("nexucID")), decodeOrEncode));
@@ -104,6 +111,7 @@
                 rows.add(row);
             }
             cursor.close();
+            cursor = null;
             ContentValues cv = new ContentValues();
             for (Map<String, String> row: rows) {
                 cv.clear();
@@ -112,19 +120,20 @@
                 cv.put("nexucId", row.get("nexucId"));
                 cv.put("cookie", row.get("cookie"));
                 cv.put("type", row.get("type"));
-                db.update(tableName, cv, "uid=?", new String[] {row.get("_uid")});
+                db.update(tableName, cv, "rowid=?", new String[] {row.get("_rowid")});
             }
             db.setTransactionSuccessful();
+            count = rows.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null)
+                cursor.close();
             if (db != null)
                 db.endTransaction();
         }
-        // The count is the number of rows read, not the number committed. It is returned even when
-        // a later update threw and the transaction was rolled back, and a failure during the read
-        // gives the number of rows read so far.
-        int count = rows.size();
+        // The count is the number of rows rewritten by a committed pass. A failure during the read
+        // or any update rolls every row back and gives 0.
         rows.clear();
         return count;
     }
